Only the test that starts on the camera Wi-Fi checks what a successful connect leaves behind: the camera and client addresses, the saved device list and the shared device object. The scan-and-join path and the path after a permission pause check only that the preview opens, plus the camera address in one case. A join that saved the device twice, or not at all, would pass. Every connect that reaches the preview should be held to the same checks. A scan-and-join followed by a direct connect should still leave exactly one saved device.

Today the first connect test makes four separate checks once the preview intent appears. The camera IP must be 127.0.0.1 and the client IP 127.0.0.2. The saved text must contain 127.0.0.1. The first saved device's camDev must be the same object as GlobalData.CAMERA_DEVICE. After a second click it counts the device URL by splitting the saved text on "devUrl":"127.0.0.1" and expects exactly one occurrence.

The scan-and-join test, connectFromAnotherNetworkJoinsTheScannedCameraThenOpensThePreview, stops at the camera IP. The permission-dialog test, connectAfterAPermissionDialogStillHearsTheCameraNetwork, only waits for the preview to start. Those two paths run different code in the app: a WifiAutoConnect thread and a network-state receiver. That is probably where saving and the client-address lookup are most likely to go wrong. A receiver that fires twice, or a save that happens on both the join and the preview start, would leave two entries and still pass. So would a client IP read before the phone reports the new network.

I want one definition of "the camera is ready" that every successful connect shares. A helper named assertCameraReady runs the checks the first test already makes. One change is that the saved-device check becomes an exact count of one rather than a contains, which is stricter and drops nothing. Each test that reaches the preview calls the helper right after its wait. Counting also needs a name, because it is now used in several places. savedTimes(ip) does the split-and-subtract that the first test already does inline, and its comment explains the arithmetic.

I could copy the four asserts into each test instead. That is the kind of drift that left the scan path checking one field in the first place, so a shared helper is better. I also considered a Pattern.quote around the IP in the split. The dots in 127.0.0.1 do match any character in a regex, but they still match the literal dots, and the first test never quoted. Quoting would also need another import for no practical gain, so I keep the plain concatenation.

I do pass a -1 limit to split. Without it, trailing empty strings are dropped, so a text ending exactly in the match would count zero. Take "x" followed by the match: split without a limit gives ["x"], so the count is 0. With -1 it gives ["x", ""], so the count is 1. For the empty default that savedDevices returns, split with -1 gives [""], so the count is 0, which is right. In real saved JSON the URL is always followed by more fields, so the first test's result does not change. The helper is just correct at the edge.

For the first test, the assertion after the first click becomes assertCameraReady(). Here is how the saved-device check changes. If the saved text held the device twice, the old contains check passed; now savedTimes gives 2 and fails. If it held it once, both pass. After the second click the test keeps asserting a count of 1 through savedTimes. I do not call the full helper there, because I am not sure getDevices().get(0) must still be the identical object after a second connect. The original test never claimed that either.

In the scan-and-join test, the single camera-IP assert becomes assertCameraReady(). The connectedTo helper calls HostRule.joinWifi, which the first test's comment says sets the client address to 127.0.0.2. So after the camera SSID broadcast, the client IP should be the same as on the direct path. The HomeNet step earlier in that test stays as it is. I add no claim that nothing is saved at that point, because I do not know when the app saves the device relative to the join.

The permission-dialog test gains the same call after its wait. The pause and resume before the connect is exactly the case where a receiver could be registered twice. A duplicate save from two registrations would now show up as a count of 2.

I also add a new case, connectAgainAfterJoiningTheCameraKeepsOneSavedDevice. It connects through the scan path and checks the camera is ready. It then consumes the preview intent with getNextStartedActivity so that the next wait only passes on a fresh start. It clicks connect again and expects a count of one. By then the phone's connection info is on the camera SSID, so the second click should take the direct path. That mixes the two code paths, and a mismatch in how each builds or compares the device would show up as a duplicate. No existing test covers this. The structure follows the first test's second-click block, so it reads the same.

Nothing in the rule, the helpers connectFrom, awaitJoinAsked and connectedTo, or the timeout, help and back tests changes. No check is loosened. The only check made stricter is contains becoming an exact count, which is the point. The new test leans on the same 30-second waits as the others, so it fits the existing timing budget.

@@ -114,28 +114,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("devices", 0).getString("notice_item", "");
     }
 
+    /**
+     * Counting by split: a text holding the device URL once splits into 2 pieces, giving 2 - 1 = 1;
+     * a duplicate save would give 3 pieces and 2. The -1 limit keeps a trailing empty piece, so a
+     * text ending in the URL still counts it.
+     */
+    private static int savedTimes(String ip) {
+        return savedDevices().split("\"devUrl\":\"" + ip + "\"", -1).length - 1;
+    }
+
+    /**
+     * What an opened preview must leave behind, whichever way connect got there: the camera at the
+     * guessed gateway, the client at the phone's Wi-Fi address, which joinWifi sets to 127.0.0.2,
+     * and the device saved exactly once. assertSame checks the first saved device holds the very
+     * object in GlobalData.CAMERA_DEVICE, not an equal copy.
+     */
+    private static void assertCameraReady() {
+        assertEquals("127.0.0.1", GlobalData.CAMERA_DEVICE.getIp());
+        assertEquals("127.0.0.2", GlobalData.CAMERA_DEVICE.getClientIP());
+        assertEquals(1, savedTimes("127.0.0.1"));
+        assertSame(DashCamApp.myApplication.getMyBiz().getDevices().get(0).getCamDev(), GlobalData.CAMERA_DEVICE);
+    }
+
     @Test
     public void connectOnTheCameraWifiSavesTheDeviceOnceAndOpensThePreview() throws Exception {
         DeviceManageActivity activity = launcher();
         activity.findViewById(R.id.connect_iv).performClick();
         assertTrue(HostRule.waitFor(() -> started(activity, PreviewMainActivity2.class), Duration.ofSeconds(30)));
-        // The camera address comes from the guessed gateway, and the client address from the
-        // phone's Wi-Fi info, which joinWifi sets to 127.0.0.2.
-        assertEquals("127.0.0.1", GlobalData.CAMERA_DEVICE.getIp());
-        assertEquals("127.0.0.2", GlobalData.CAMERA_DEVICE.getClientIP());
-        assertTrue(savedDevices().contains("127.0.0.1"));
-        // assertSame checks the first saved device holds the very object in
-        // GlobalData.CAMERA_DEVICE, not an equal copy.
-        assertSame(DashCamApp.myApplication.getMyBiz().getDevices().get(0).getCamDev(), GlobalData.CAMERA_DEVICE);
+        assertCameraReady();
 
         // Consuming the first preview intent means the next wait only passes if the second click
         // starts a new one.
         shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.connect_iv).performClick();
         assertTrue(HostRule.waitFor(() -> started(activity, PreviewMainActivity2.class), Duration.ofSeconds(30)));
-        // Counting by split: a text holding the device URL once splits into 2 pieces, giving 2 - 1
-        // = 1; a duplicate save would give 3 pieces and 2.
-        assertEquals(1, savedDevices().split("\"devUrl\":\"127.0.0.1\"").length - 1);
+        // A second connect must not save a duplicate: the saved text still holds the device URL once.
+        assertEquals(1, savedTimes("127.0.0.1"));
     }
 
     private static WifiManager wifi() {
@@ -206,7 +220,8 @@
 
         connectedTo(activity, HostRule.CAMERA_SSID);
         assertTrue(HostRule.waitFor(() -> started(activity, PreviewMainActivity2.class), Duration.ofSeconds(30)));
-        assertEquals("127.0.0.1", GlobalData.CAMERA_DEVICE.getIp());
+        // The join path must leave the same addresses and single saved device as the direct one.
+        assertCameraReady();
     }
 
     @Test
@@ -219,6 +234,8 @@
         awaitJoinAsked();
         connectedTo(activity, HostRule.CAMERA_SSID);
         assertTrue(HostRule.waitFor(() -> started(activity, PreviewMainActivity2.class), Duration.ofSeconds(30)));
+        // A receiver heard twice after the pause and resume would save the camera twice.
+        assertCameraReady();
     }
 
     @Test
@@ -245,6 +262,24 @@
     }
 
     @Test
+    public void connectAgainAfterJoiningTheCameraKeepsOneSavedDevice() throws Exception {
+        // The first connect goes through the scan and join; the phone then stays on the camera
+        // SSID, so the second connect takes the direct path to the preview.
+        DeviceManageActivity activity = connectFrom(launcher(), HostRule.CAMERA_SSID);
+        awaitJoinAsked();
+        connectedTo(activity, HostRule.CAMERA_SSID);
+        assertTrue(HostRule.waitFor(() -> started(activity, PreviewMainActivity2.class), Duration.ofSeconds(30)));
+        assertCameraReady();
+
+        // Consuming the first preview intent means the next wait only passes if the second click
+        // starts a new one; the two paths together must still save the camera only once.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.connect_iv).performClick();
+        assertTrue(HostRule.waitFor(() -> started(activity, PreviewMainActivity2.class), Duration.ofSeconds(30)));
+        assertEquals(1, savedTimes("127.0.0.1"));
+    }
+
+    @Test
     public void helpShowsItsDialog() {
         launcher().findViewById(R.id.iv_help).performClick();
         // The help dialog is shown during the click itself, with no looper run needed.
